A group key such as "Container::Kind::N" can only be put together today, and callers do that by adding "::" and the name to the type's text themselves. Nothing can take a key apart again: there is no way to ask a group type for the group name inside a key, or to learn which of several known types a key belongs to. We want group types to build their keys and read them back, including when a kind or a name itself contains "::". Existing keys and the type's text must stay exactly as they are.

The text of a group type is its adapter kind, two colons and its resource kind, written as one literal template in toString. A group key continues that text with another pair of colons and the group name, which gives "Container::Kind::N". The type only supplies the first half. I know that the property mapping code takes groupType.toString() and appends "::" and a property value by hand, so the separator is already spelled out in more than one place, and nothing states that those places have to agree.

The bigger gap is the way back. Someone who holds a key and wants the group name has to strip the front off without help, and someone who holds a key and several types has to work out the match alone. The class that defines the front part of the key is the natural owner of both answers, because it alone knows what its own text looks like.

The tempting shortcut is to split the key on "::" and take the second and third parts. That fails as soon as a kind or a name contains the separator, and toString inserts the resource kind without any escaping, so nothing rules that out. For "Container::A::B::N" a split gives four parts and no hint of where the kind ends. Asking a known type avoids the guess: it builds its own prefix, checks that the key starts with it, and treats everything after it as the name.

So I give the type two operations. groupKeyFor joins the type's text, the separator and the name. groupNameFrom builds the prefix by calling groupKeyFor with an empty name, returns null when the key does not start with it, and otherwise returns the rest. Deriving the prefix from the building function means the two directions cannot drift apart. The separator becomes one private constant, which toString uses as well; its value is the same two colons, so the text of a type does not change.

Take the type "CMDB State" and the key "Container::CMDB State::Retired". At present the type offers only "Container::CMDB State", and the caller has to finish the key or cut it up. With the new functions, groupKeyFor("Retired") gives exactly that key, and groupNameFrom on the key gives "Retired". A type named "CMDB" asked about the same key returns null, because its prefix is "Container::CMDB::" and the key has a space where that prefix has its second pair of colons. Including the trailing separator in the prefix is what prevents one kind from claiming the keys of a longer one that merely begins with the same letters.

For the question of which type a key belongs to, I add findByGroupKey on any Iterable of group types. It keeps the types that can read a name from the key and picks the one with the longest resource kind. With types "A" and "A::B" and the key "Container::A::B::N", both fit: the first would read "B::N", the second "N". I choose "A::B", since the more specific known kind is the likelier owner. This is a rule and not a proof, because type "A" with a group named "B::N" yields the identical key. Only a different key format could remove that ambiguity, and changing the format is out of the question when keys are probably compared elsewhere.

A key without a name needs a decision too. "Container::Kind::" starts with the right prefix but leaves nothing behind it, and I return null there instead of an empty string, so a caller has a single check for a key that does not identify a group. The bare type text "Container::Kind" is shorter than the prefix and also gives null. Building is more lenient: groupKeyFor accepts an empty name and simply returns the prefix, which the reading side relies on.

I leave the existing caller that concatenates by hand alone. Its result is the same string that groupKeyFor returns, so it keeps working and can move over whenever someone touches it. Equality plays no part in any of this, and its comparison stays as it stands.

Tests should pin the exact text of a key and of a type, so the format cannot shift unnoticed. They should also check that a name containing "::" survives building and reading back, that a key of another type and a key with an empty name both give null, and that the lookup prefers "A::B" over "A" whichever order the types arrive in. An empty collection should find nothing.

@@ -3,6 +3,8 @@
  * "name"; bad entries are logged and skipped, and an unreadable array gives an empty list.
  * VROpsGroupType fixes adapterKind to "Container", so resourceKind alone sets its identity, and
  * Jackson builds it through VROpsGroupTypeDeserializer.
+ * A group key is the type's text, "::" and the group name; the type builds such keys and reads the
+ * name back, and findByGroupKey picks the type that a key belongs to.
  */
 package com.garterel.domainsplice.model.vrops
 
@@ -12,6 +14,11 @@
 import com.garterel.pendant.JsonException
 import com.garterel.pendant.jackson.asDocumentRoot
 import com.fasterxml.jackson.databind.node.ObjectNode
+
+/**
+ * Stands between the adapter kind, the resource kind and the group name in a group key
+ */
+private const val GROUP_KEY_SEPARATOR = "::"
 
 /**
  * Helper extension function on ObjectNode that parses out the Resource Group Types
@@ -37,6 +44,18 @@
 }
 
 /**
+ * Finds the type among these that the given group key belongs to, or null if none of them fits.
+ *
+ * A kind may itself contain "::", so "Container::A::B::N" fits both "A" and "A::B"; the longest
+ * kind wins then.
+ */
+fun Iterable<VROpsGroupType>.findByGroupKey(key: String): VROpsGroupType? {
+    return this.filter { it.groupNameFrom(key) != null }
+        .sortedByDescending { it.resourceKind.length }
+        .firstOrNull()
+}
+
+/**
  * Represents an Aria Operations ResourceGroupType
  *
  * @property resourceKind Defines the type of the group resource
@@ -55,7 +74,7 @@
      * "Container::Kind::N".
      */
     override fun toString() : String {
-        return "$adapterKind::$resourceKind"
+        return "$adapterKind$GROUP_KEY_SEPARATOR$resourceKind"
     }
 
     /**
@@ -73,4 +92,25 @@
     override fun equals(other: Any?): Boolean {
         return other is IVROpsResourceType && adapterKind == other.adapterKind && resourceKind == other.resourceKind
     }
+
+    /**
+     * Builds the key of the group with the given name in this type, so type "Kind" and name "N"
+     * give "Container::Kind::N".
+     */
+    fun groupKeyFor(groupName: String): String {
+        return "$this$GROUP_KEY_SEPARATOR$groupName"
+    }
+
+    /**
+     * Reads the group name back out of a group key. Gives null if the key does not start with this
+     * type or has no name after it. A name that contains "::" comes back whole.
+     */
+    fun groupNameFrom(key: String): String? {
+        val prefix = groupKeyFor("")
+        if (!key.startsWith(prefix)) {
+            return null
+        }
+
+        return key.substring(prefix.length).takeIf { it.isNotEmpty() }
+    }
 }
